While the ad overlay dialog is showing, holding Enter, numpad Enter, the D-pad centre or the space bar sends the play/pause action again for every repeated key-down event. The release of the key is not consumed, so it travels on to the clickable surface behind the dialog, which sends the same action. One key press can therefore resume and pause the ad in turn. One press of a confirm key that the dialog receives should send play/pause exactly once, when the key is released, and neither the press nor its release should travel further. Other keys must behave as before.

The dialog's `onKeyEvent` handler dispatches `OnPlayPauseClicked` for every event whose type is `KeyDown` and whose key is `Key.Enter`, `Key.NumPadEnter`, `Key.DirectionCenter` or `Key.Spacebar`. It does not distinguish the first `KeyDown` of a press from the repeats that the platform sends while the key is held. The action's name suggests a toggle in the reducer, which still has to be checked. If it is one, the result of holding the key depends on how many repeats arrive.

The second half of the problem is the release. The handler returns false for every `KeyUp`, so that event bubbles from the dialog to its parent, the `Box`, provided the dialog is composed in the same window. The `Box` has a `clickable` that calls `onPlayPauseTapped`, and Compose's `clickable` performs its click when a confirm key is released. Depending on the Compose version, it may do so without having seen the matching `KeyDown`. A short press can then send play/pause twice, once from the dialog and once from the surface behind it.

Take Enter held long enough to produce three `KeyDown` events and then one `KeyUp`, all reaching the dialog's handler. The present lines dispatch `OnPlayPauseClicked` three times, return true each time, and then return false for the `KeyUp`, which leaves it to the `Box`. With the new handler the three `KeyDown` events return true and dispatch nothing, and the `KeyUp` dispatches once and returns true. For a key such as `Key.Escape`, both versions return false and dispatch nothing.

The smallest fix would be to keep dispatching on the first `KeyDown` and ignore the repeats. I decide against it because the action probably hides the overlay, and then the dialog and its handler leave composition while the key is still down. The rest of the press would go to whatever holds focus next, possibly the `Box`, and its `clickable` could pause the ad again. Acting on release means that the press is over before the overlay can react to it. It also matches how `clickable` treats keys, so a focused dialog button that consumes the `KeyUp` runs only its own action.

Acting on `KeyUp` alone would be wrong as well, because a key can go down before the dialog has focus and come up afterwards. I therefore remember which confirm keys have gone down in the dialog, and `handleConfirmKey` dispatches only if it can remove the released key from that set. A `KeyUp` without a recorded press returns false and keeps propagating, exactly as it does now. Using a set of `Key` rather than one boolean keeps two confirm keys held together independent, so each of them still yields one action.

The set is remembered inside the `isOverlayVisible` branch, so it is dropped when the overlay goes away and starts empty when the overlay returns. It does not need to be snapshot state, because nothing in the composition reads it and only the key handler uses it. One small gap remains: if the overlay appears while a key is already held and repeats then reach the dialog, they are indistinguishable from a new press, so the release counts as a confirmation. The present lines would act on each of those repeats.

The file's opening comment says that no state is held beyond the collected flags, and this stops being true, so it has to mention the pressed keys. The handler body moves into a private function that takes the event, which needs the `KeyEvent` import and keeps the dialog call short. It reuses `dispatchPlayPauseClicked`, the same path as the continue button. The visible difference for users is that the action comes on release instead of on the initial press.

A Compose UI test should show the overlay with a store that records its actions and send key events to the dialog. Several Enter `KeyDown` events followed by a `KeyUp` should record exactly one `OnPlayPauseClicked`, and none before the release. A lone `KeyUp` passed to the dialog's handler should dispatch nothing there and stay unconsumed. A further case should check that hiding and showing the overlay between `KeyDown` and `KeyUp` forgets the press.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad surface driven by a PlayerStore. It reads two boolean flags from the
  * store's state flow and shows the overlay dialog only while the overlay flag is set. Taps, dialog
- * buttons and confirm keys become store actions. No state is held here beyond the collected flags,
- * and every change goes through dispatch.
+ * buttons and confirm keys become store actions. No state is held here beyond the collected flags
+ * and the confirm keys currently held down in the dialog, and every change goes through dispatch.
  */
 package de.cyletra.player.ui.ad
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -41,26 +42,15 @@
             .clickable { onPlayPauseTapped(store) }
             .focusable(), contentAlignment = Alignment.Center) {
             if (isOverlayVisible) {
+                // Remembered inside this branch, so a press is forgotten when the overlay goes away.
+                val pressedConfirmKeys = remember { mutableSetOf<Key>() }
                 PlayerAdOverlayDialog(
                     showOpenWebsite = hasAdvisorUrl,
                     onToAdvisorClicked = { dispatchToAdvisorTapped(store) },
                     onContinueVideoClicked = { dispatchPlayPauseClicked(store) },
                     onStopVideoClicked = { dispatchCloseTapped(store) },
                     modifier = Modifier.onKeyEvent { keyEvent ->
-
-                        if (keyEvent.type == KeyEventType.KeyDown) {
-                            // Only KeyDown of these four keys is consumed; other keys and all
-                            // KeyUp events return false and keep propagating.
-                            when (keyEvent.key) {
-                                Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
-                                    store.dispatch(PlayerFullscreenAdReducer.Action.OnPlayPauseClicked)
-                                    return@onKeyEvent true
-                                }
-                                else -> {}
-                            }
-                        }
-
-                        false
+                        handleConfirmKey(store, keyEvent, pressedConfirmKeys)
                     })
             }
         }
@@ -79,6 +69,33 @@
         store.dispatch(PlayerFullscreenAdReducer.Action.OnToAdvisorTapped)
     }
 
+    /**
+     * Returns whether the key event is consumed. A confirm key sends play/pause once, on release,
+     * and only if its KeyDown arrived here too. Repeated KeyDown events of a held key are consumed
+     * without another action; other keys and a KeyUp without a known press keep propagating.
+     */
+    private fun handleConfirmKey(store: PlayerStore<PlayerFullscreenAdReducer.State, PlayerFullscreenAdReducer.Action>, keyEvent: KeyEvent, pressedKeys: MutableSet<Key>): Boolean {
+        val key = keyEvent.key
+        when (key) {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {}
+            else -> return false
+        }
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                pressedKeys.add(key)
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val wasPressed = pressedKeys.remove(key)
+                if (wasPressed) {
+                    dispatchPlayPauseClicked(store)
+                }
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
     private fun dispatchPlayPauseClicked(store: PlayerStore<PlayerFullscreenAdReducer.State, PlayerFullscreenAdReducer.Action>) {
         store.dispatch(PlayerFullscreenAdReducer.Action.OnPlayPauseClicked)
     }
